The event details screen covers its web view with a loading screen until the view model reports that loading has finished. If that report never comes, the user is left with the overlay and cannot reach the page beneath it.

Let whoever creates the screen optionally set a maximum loading time in milliseconds. When a load runs longer than that, the screen should treat it as finished and uncover the web view. Each load gets its own full allowance, including one already running when the screen is set up. Without a positive limit, everything behaves as it does today.

The overlay follows a single signal. The listener on `viewModel.isLoading` calls `showLoadingScreen` when the value becomes true, and `hideLoadingScreen` is the function that stops the animation and hides the overlay. Neither function has any notion of time. If the view model sets `isLoading` to true and never sets it back, for example because the page never signals completion, the overlay stays over the web view for as long as the view exists.

The right limit depends on who opens the screen, so I want it to be a creation option rather than a constant in the fragment. `newInstance` already passes the event info through the arguments bundle, and the limit belongs there too, because arguments survive when the system recreates the fragment. A plain property set after construction would be lost in that case. The new parameter comes second and defaults to zero, which means no limit. The existing call in `EventDetailsFeature`, which passes only `it as? EventInfo`, still compiles and gets a bundle with the same contents as before.

When the limit is reached, I run `hideLoadingScreen` as a whole instead of only hiding the overlay view. That function also calls `viewModel.setLoading(false)`, and this matters. If the view model kept reporting true while the overlay was gone, the next load would set true over true, and the listener would probably not be notified, so that load would show no overlay. Going through the existing function keeps the view model and the screen in agreement. The cost is that the listener probably calls `hideLoadingScreen` a second time from inside the first call, but stopping and hiding twice should be harmless.

For the delay I use `postDelayed` on `binding.container`, with one `Runnable` kept in a field so that `removeCallbacks` can find it again. This needs no new import and no separate `Handler`. The container is also a better choice than the web view, because the web view comes from the view model and can move to another parent, while the container belongs to this fragment's own view.

Each load needs its own allowance, so the timer has to be cancelled whenever a load ends and restarted whenever one begins. `hideLoadingScreen` cancels first, and `showLoadingScreen` schedules last. Scheduling itself also cancels whatever is pending, so two consecutive calls to `showLoadingScreen` leave one timer and not two.

One case is easy to miss. The listener runs on changes only, so a load that is already in progress when `onActivityCreated` runs never passes through `showLoadingScreen`. This is likely after a rotation if the view model outlives the view. Without extra handling, such a load would have no limit at all, which is exactly the situation the option is meant to cover. I therefore check `viewModel.isLoading.get()` once, just before the listener is registered, and start the timer if it is true. I start only the timer there and do not call `showLoadingScreen`, because that would change what the overlay does for callers who set no limit.

The timer must also not outlive the view. If it fired after the view was destroyed, it would reach for views that are no longer on screen and tell the view model that loading is over, possibly while a new view is waiting on the same load. An `onDestroyView` override cancels it before calling super, while the binding should still be usable. Whether the base fragment clears its binding in its own `onDestroyView` still has to be checked, but cancelling first is safe in either case.

Take a limit of 10000 with a load that never finishes. At present no such limit can be given, and the overlay stays up indefinitely. With the option, the bundle carries 10000, the timer starts when loading starts, and about ten seconds later the overlay stops and hides and `setLoading(false)` is called. If instead the first load ends after 4 seconds and a second one starts at 6 seconds, the first timer is cancelled at 4 and the second would fire at about 16, not at 10.

Now take a limit of 0 or -1, or none at all. Nothing is written to the bundle for it, `getLong` falls back to zero, and the check for a value above zero fails, so nothing is posted. The extra `removeCallbacks` calls then find nothing to remove. The comment in `newInstance` that says a null event info leaves the bundle empty is no longer strictly true once a limit can be stored beside it, so it needs rewording, as does the file header's remark about what the arguments carry.

A test should pin down five things: the overlay hides and the view model is told once the limit passes; a load that ends early cancels its timer; a later load gets the full limit; a load already running at creation is limited too; and destroying the view leaves nothing pending. One more case, creating the fragment with event info alone, should confirm that no timer is ever posted.

@@ -2,8 +2,9 @@
  * Shows an event's details in a web view supplied by the view model, with a loading screen over it
  * while the view model reports loading. When the activity is created, the loading screen is filled
  * from the view model's details and an isLoading listener toggles it. The web view is then moved
- * into this fragment's container and tagged with the event details route. Event info reaches the
- * fragment only through the arguments bundle that newInstance writes.
+ * into this fragment's container and tagged with the event details route. Event info and the
+ * optional loading timeout reach the fragment only through the arguments bundle that newInstance
+ * writes. A load that outlasts the timeout is treated as finished, which uncovers the web view.
  */
 package com.alnonor.android.feature.eventdetails
 
@@ -30,19 +31,34 @@
      */
     private lateinit var webView: SbtWebView
 
+    /**
+     * Ends a load that has outlasted the timeout. Kept in a field so that a pending run can be
+     * cancelled.
+     */
+    private val loadingTimeoutAction = Runnable { hideLoadingScreen() }
+
     override fun inject() {
         EventDetailsFeature.injector.inject(this)
     }
 
     companion object {
         const val EVENT_DETAILS_KEY = "EVENT_DETAILS"
+        private const val LOADING_TIMEOUT_KEY = "LOADING_TIMEOUT"
+        private const val NO_LOADING_TIMEOUT = 0L
 
-        fun newInstance(sportEventInfo: EventInfo?) =
+        /**
+         * [loadingTimeoutMillis] limits how long the loading screen may cover the web view during
+         * one load. Zero or less means no limit.
+         */
+        fun newInstance(sportEventInfo: EventInfo?, loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT) =
             EventDetailsFragment().apply {
                 arguments = Bundle().also {
-                    // A null event info leaves the bundle empty rather than storing null.
+                    // A null event info is left out of the bundle rather than stored as null.
                     if (sportEventInfo != null) {
                         it.putSerializable(EVENT_DETAILS_KEY, sportEventInfo)
+                    }
+                    if (loadingTimeoutMillis > NO_LOADING_TIMEOUT) {
+                        it.putLong(LOADING_TIMEOUT_KEY, loadingTimeoutMillis)
                     }
                 }
             }
@@ -51,6 +67,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initLoadingScreen()
+
+        // The listener below only sees changes, so a load that is already running gets its timeout
+        // here.
+        if (viewModel.isLoading.get()) {
+            scheduleLoadingTimeout()
+        }
 
         // Runs on every change of isLoading: true starts and shows the overlay, false stops and
         // hides it.
@@ -80,12 +102,33 @@
         binding.loadingScreen?.startAnimating()
         binding.loadingScreen?.show()
         viewModel.setLoading(true)
+        scheduleLoadingTimeout()
     }
 
     private fun hideLoadingScreen() {
+        cancelLoadingTimeout()
         viewModel.setLoading(false)
         binding.loadingScreen?.stopAnimating()
         binding.loadingScreen?.hide()
+    }
+
+    // Restarts the timeout, so at most one run is pending. Does nothing more when no timeout is set.
+    private fun scheduleLoadingTimeout() {
+        cancelLoadingTimeout()
+        val timeoutMillis = arguments?.getLong(LOADING_TIMEOUT_KEY, NO_LOADING_TIMEOUT) ?: NO_LOADING_TIMEOUT
+        if (timeoutMillis > NO_LOADING_TIMEOUT) {
+            binding.container.postDelayed(loadingTimeoutAction, timeoutMillis)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        binding.container.removeCallbacks(loadingTimeoutAction)
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not touch the views or the view model once this view is gone.
+        cancelLoadingTimeout()
+        super.onDestroyView()
     }
 
     private fun initLoadingScreen() {
